If the result image is loaded a second time before the first request has finished, both requests' callbacks still publish their results. An older request can switch the loading indicator off while the newer one is still running. It can also show an outdated bitmap or raise "Failed to load" after the newer image has arrived. Only the most recent load should affect what the screen observes.

Each call to loadResultImage posts true to loading and fires a Glide request through submit(). The anonymous RequestListener posts to error, resultBitmap and loading without checking anything. Nothing ties a callback to the call that started it, so every request ever issued keeps full control over the three LiveData values. The screen calls loadResultImage whenever it is set up. A second call while an earlier request is still in flight is therefore plausible, for example when the screen is recreated or the URL is requested again. The two requests then race, and whichever finishes last decides what the observer sees.

Two cases show the effect. Request A is slow and request B starts after it. If B succeeds first and A then fails, the present lines post the bitmap and loading=false for B, then post "Failed to load" and loading=false for A. The screen reports an error even though it has a good image. If A succeeds while B is still running, the present lines post A's bitmap and loading=false. The spinner disappears with the old image, and B's bitmap replaces it later without any loading state. With the change, A's callbacks return early in both cases. The error stays untouched in the first case. In the second case loading stays true until B reports.

My approach is a request counter, latestRequest, held in the ViewModel. Each load takes the next number into a final local that the listener captures. Both callbacks compare that number with the current counter and post nothing if a newer load has started. The field is volatile because the callbacks read it on Glide's threads. The increment happens in loadResultImage, which the screen calls from the main thread, so a plain ++ on the volatile field is enough. Cancelling the earlier request instead would need the FutureTarget returned by submit() and a clear call. Even then, a callback already queued could still arrive, so the ignore check would be needed anyway. The counter alone fixes what the observer sees with the smallest footprint. A stale callback still returns false, which leaves Glide's own handling of that request as it is today.

The first load behaves exactly as before: its number matches the counter, so it posts error or bitmap and then loading=false, in the same order. As the method's comment already says, a new load still leaves an earlier error and bitmap in place. The class header says each callback posts false after its outcome. That stops being true for superseded requests, so the header needs to say so.

A test should start two loads and complete them out of order. It should then assert that only the second request's bitmap or error reaches the LiveData, and that loading becomes false only after the second request finishes. It should also check that a single load still ends with loading=false on both success and failure.

@@ -2,7 +2,8 @@
  * Loads an image from a URL into a Bitmap with Glide and publishes the bitmap, a loading flag and
  * an error message as LiveData for a screen to observe. loadResultImage starts the request, and
  * the two listener callbacks are the only places that end loading, each posting false after its
- * outcome. A plain adShown flag sits alongside for the screen to read and set.
+ * outcome unless a newer load has started since, in which case the superseded request posts
+ * nothing. A plain adShown flag sits alongside for the screen to read and set.
  */
 package com.vv.facebaby.ViewModel;
 
@@ -52,10 +53,17 @@
     }
 
     /**
+     * Number of the most recent load. Each request keeps its own number, and its callbacks publish
+     * nothing once a later load has taken over. Volatile because Glide's threads read it.
+     */
+    private volatile int latestRequest = 0;
+
+    /**
      * postValue is used throughout because it may be called from any thread, including Glide's
      * callback threads; a new load leaves any earlier error and bitmap values in place.
      */
     public void loadResultImage(Context context, String url) {
+        final int requestId = ++latestRequest;
         loading.postValue(true);
 
         // With the application context the request is not bound to an activity's lifecycle, and
@@ -71,11 +79,15 @@
                             Target<Bitmap> target,
                             boolean isFirstResource) {
 
+                        // Returning false lets Glide go on with its normal failure handling for
+                        // the target.
+                        if (requestId != latestRequest) {
+                            // A newer load owns the LiveData now.
+                            return false;
+                        }
                         error.postValue("Failed to load");
                         Log.d("BabylTAG", "onLoadFailed: ");
                         loading.postValue(false);
-                        // Returning false lets Glide go on with its normal failure handling for
-                        // the target.
                         return false;
                     }
 
@@ -87,6 +99,10 @@
                             DataSource dataSource,
                             boolean isFirstResource) {
 
+                        if (requestId != latestRequest) {
+                            // A newer load owns the LiveData now.
+                            return false;
+                        }
                         Log.d("BabylTAG", "onResourceReady: "+resource);
                         resultBitmap.postValue(resource);
                         loading.postValue(false);
